The copy-battle test covers exactly one path: a fresh role fights the main task's first copy and returns to the world. Two gaps follow from that. The server is stopped only on the last line, so any failed check before it leaves the test's world running. And the promise that the second copy is locked "not open yet" is only ever checked from the locked side. Nothing shows that clearing the first copy opens it. The file should also cover the return to the city after the fight, and every test in it should stop its server whether it passes or fails.

Today `fightTheTasksCopy` does everything in one straight run. It builds a `Phone`, enters the city, taps through the hub's 探险, the first city and the first copy, and waits up to 90000 ms for the result panel. It then steps through the task reward and back to the world, and only after all that calls `phone.server.stop()`. If any assertion throws on the way, for example the battle state not being 1 right after the 战斗 tap, that last line never runs. The server started for the test is left behind. The comment above the stop call says it is there "so nothing of this test's world is left running". That promise holds only on success.

The second weakness is coverage. The test taps (400, 140) on the second copy and asserts `plainText(-37, 2)` is null, and the comment calls that copy "not open yet". The "yet" implies that clearing the first copy should open it. The server does record the clear, since `role.clearedCopies` becomes `List.of(101)`, but no test looks at what the client does with that afterwards. A regression where the second copy stays locked forever would pass today.

I want a second test that plays the whole first-copy path and then goes back into the first city. Rather than copy forty lines of taps and checks, I'll move the existing body into a private helper that takes the `Phone` and the `World.Role`. Both tests call it. The helper keeps every assertion the current test makes, in the same order, so the first test still checks exactly what it checks now and nothing is loosened. Because the body keeps its eight-space indentation inside a method, almost none of it changes. Only its head and tail move.

I considered a JUnit `@After` method for stopping the server. That would need the `Phone` as a field, and the file's tests each build their own phone as a local. A try/finally in each test keeps the phone local and matches how the current test is written. The stop comment moves with the call, and I reword it so it says the server is stopped even when a check fails.

The new test, `clearingTheCopyOpensTheNext`, runs the helper and then taps (150, 140) again from the world. It checks that the sub panel's layer is -42 once more, so the city's copies are shown. Then it taps (400, 140). Under the current behaviour on a fresh role that tap gives a null `plainText(-37, 2)`. After the first copy is cleared it should give the detail panel. I assert the text is not null, which needs a new static import of `assertNotNull`. I also assert it contains "体力消耗：", the stamina-cost label that the first copy's detail "山贼寨体力消耗：5" carries, so the test is sure it is looking at a copy's details and not some other -37 panel.

Concretely, on a fresh role the tap at (400, 140) yields null, as the current test asserts. After `playTheTasksCopy` has run, the role's `clearedCopies` is `[101]`, stamina is `START_STAMINA - 5` and coins are `START_COINS + 150`. The same tap should yield a text containing "体力消耗：". Opening a detail panel should cost nothing, so after viewing it I assert stamina is still `START_STAMINA - 5`. I also assert `clearedCopies` is still `List.of(101)`, `doneTasks` is still `List.of(1)` and coins are still `START_COINS + 50 + 100`. That pins down that re-entering the city does not fight, pay or finish anything by itself.

There are edge cases. Tapping the first city again probably sends npc/quests once more, as the first tap does. With task 1 done, the server may offer the next task, and a guide may or may not appear. I don't assert anything about `role.tasks` for that second tap, because the test is about the copy opening, not the task chain. If a guide overlay turns out to block the tap, `phone.skipGuide()` is the existing tool to add, but the first visit already went through the guide, so I expect none here. The coordinates are the same ones the first test uses, so the 800x480 landscape qualifier on the class still holds for them.

Nothing outside this class changes. `Phone`, `World` and `GameManager` are used only in the ways the file already uses them. The helper is private, and the existing test keeps its name, so anything that selects it by name still finds it. The class comment at the top of the file describes a single end-to-end drive. I'll add a sentence there saying the tests also return to the city to check the second copy opens, and that every test stops its server.

What the tests pin down is this. The full first-copy path still passes every existing check. After it, the second copy's detail panel opens where it did not before. Viewing it moves none of the role's stamina, cleared copies, done tasks or coins. And the server is stopped on every exit from either test.

@@ -4,11 +4,14 @@
  * through the result and the task reward back to the world. Each step is checked on the client
  * (panel layers, texts read through plainText, the battle's fighter arrays) and on the server's
  * World.Role (stamina, cleared copies, done tasks, coins). The taps are fixed screen coordinates,
- * so they hold only for the 800x480 landscape qualifiers in the Config.
+ * so they hold only for the 800x480 landscape qualifiers in the Config. A second test goes back
+ * into the city after the fight and checks the copy that was locked before is open now. Every
+ * test stops its server in a finally block, so a failed check leaves nothing running.
  */
 package com.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,39 @@
     @Test
     public void fightTheTasksCopy() throws Exception {
         Phone phone = new Phone();
-        World.Role role = phone.enterCity();
+        try {
+            World.Role role = phone.enterCity();
+            playTheTasksCopy(phone, role);
+        } finally {
+            // Stops the server even when a check fails, so nothing of this test's world is left running.
+            phone.server.stop();
+        }
+    }
+
+    @Test
+    public void clearingTheCopyOpensTheNext() throws Exception {
+        Phone phone = new Phone();
+        try {
+            World.Role role = phone.enterCity();
+            playTheTasksCopy(phone, role);
+            phone.tap(150, 140); // the first city again: its copies shown
+            assertEquals(-42, GameManager.getInstance().engine.getSubPanel().layer);
+            phone.tap(400, 140); // the second copy, open now that the first is cleared: its details
+            assertNotNull(phone.plainText(-37, 2));
+            assertTrue(phone.plainText(-37, 2).contains("体力消耗："));
+            // Only looking at the details: no stamina taken, nothing cleared, done or paid.
+            assertEquals(World.START_STAMINA - 5, role.stamina);
+            assertEquals(List.of(101), role.clearedCopies);
+            assertEquals(List.of(1), role.doneTasks);
+            assertEquals(World.START_COINS + 50 + 100, role.coins);
+        } finally {
+            // Stops the server even when a check fails, so nothing of this test's world is left running.
+            phone.server.stop();
+        }
+    }
+
+    /** Plays the main task's first copy from the hub through its reward and back to the world. */
+    private void playTheTasksCopy(Phone phone, World.Role role) throws Exception {
         phone.tap(490, 132); // the hub's 探险
         phone.skipGuide();
         assertEquals(-5, GameManager.getInstance().engine.getMainPanel().layer);
@@ -76,7 +111,5 @@
         assertEquals(World.START_COINS + 50 + 100, role.coins); // the copy's silver, the task's copper
         phone.tap(420, 312); // back to the world
         assertEquals(-5, GameManager.getInstance().engine.getMainPanel().layer);
-        // Stops the server so nothing of this test's world is left running.
-        phone.server.stop();
     }
 }
